When one of the GIF browsing tests fails, it gives little clue about what went wrong. A list that settles at the wrong number of items only runs the wait out, with no word of how many items it had. A row that was never laid out, or a click that started no activity, ends in a NullPointerException on the next line. The plain equality checks print bare values with no label. The checks should stay exactly as strict as they are. Each failure should say what was expected, what was found, and which step of the flow broke.

The file drives the GIF flow end to end: the Gifs tab, a category list, the preview and the send dialog, plus keyword search. Nearly every step either waits through `waitUntil` from the shared test base or reads something that may be null. `item` waits until the adapter's item count equals `count` exactly. Its own comment says that a list ending with more or fewer items never meets that condition. Whatever `waitUntil` does when it gives up, and it probably throws once a timeout passes, the failure cannot say what the list held. A regression that turns five categories into six looks the same as an adapter that was never set.

The same helper then returns `findViewByPosition(position)`, which the comment says is null for a position that was not laid out. Callers chain `.performClick()` or `.findViewById(R.id.btn_send)` straight onto that result, so a missing row shows up as a NullPointerException in the test method, far from its cause. The same is true of `getNextStartedActivity()` before `getStringExtra`, and of the `btn_send` lookup. The `assertEquals` calls for the love path, the send label, the four trending GIFs and the two kitten GIFs carry no message, and the final `assertNull` only reports a non-null adapter. It does not say how many GIFs the unmatched search listed.

I want stricter diagnostics and no looser checks. Every condition stays identical: the exact count in `item`, the 5, 3, 4 and 2 expectations, the love path, the send label and the null adapter for "zebra". Only what a failure says changes.

I can't change `waitUntil` itself, because it belongs to the base class and other tests probably rely on it. I also don't know the functional type it takes, so I can't write a helper that accepts the condition directly. Instead I add a small local interface, `Wait`, whose single method runs a block that may throw. A helper `waitFor(String what, Wait wait)` runs it and turns any Throwable into an `AssertionError("Gave up waiting for " + what, t)` that keeps the original as its cause. Callers write `waitFor("the trending GIFs adapter", () -> waitUntil(() -> ...))`, so the inner lambda still gets its type from `waitUntil`. I catch Throwable and not just Exception because I can't tell whether the base wait fails with an exception or an AssertionError, and either should get the label. Wrapping an assertion error in another one is harmless, since the cause is kept.

`item` needs a message that reflects the list's state at the moment of failure, which a fixed string can't give. So there I use an explicit try and catch, and the message is built inside the catch from a second helper, `describe(RecyclerView)`. It returns "no adapter" or "an adapter with N items". Take the Gifs tab call with `count` 5. Today, if the adapter holds 6 categories, the wait simply runs out. With the new lines the failure reads "Expected a list with 5 items but it has an adapter with 6 items", with the original timeout attached. If no adapter was ever set, it ends in "but it has no adapter".

After layout, `item` asserts the row is non-null before returning it. The message names the position, the expected count and `getChildCount()`, the number of rows actually bound, so an empty layout is told apart from a position beyond the 4000-pixel window. The comment about `findViewByPosition` returning null now also says that the test fails at that point and not at the caller.

In the first test I add `assertNotNull` for the category intent, stating that clicking the first category started no activity. I pull the send button into a local, assert it exists and then click it. The wait for the preview intent, the wait for the "SendGifDialog" fragment and the trending adapter wait all go through `waitFor` with a phrase naming the step. The peek comment stays true, because the wait still only peeks and the following `getNextStartedActivity` still takes the intent.

In the search test the kitten wait and the "zebra" loading wait go through `waitFor` as well. The counts get labelled messages such as "Number of GIFs matching 'kitten'". For the no-match case I keep the `RecyclerView` in a local so the `assertNull` message can include `describe` of it. If the search unexpectedly set an adapter with 3 items, the failure reads "A search with no match should set no adapter, but the list has an adapter with 3 items", where today it is a bare expected-null message. When the check passes the adapter is null, and `describe` handles that without touching `getItemCount`, so building the message eagerly cannot throw.

The only new import is `assertNotNull`. Nothing outside this class calls `item` or the new helpers, since they are private, and no condition or expected value moves. The tests pass and fail in exactly the same cases as now; only the failure output becomes readable.

@@ -8,6 +8,7 @@
 package com.test.quotegenerator.fragments.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifBrowseTest extends AppTest {
 
+    /** A wait that may throw when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, fails with a message that says what was being waited for. */
+    private static void waitFor(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what, t);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : "an adapter with " + list.getAdapter().getItemCount() + " items";
+    }
+
     private static View item(View recycler, int count, int position) throws Exception {
         RecyclerView list = (RecyclerView) recycler;
         // The wait needs the item count to be exactly equal. A list that ends with more or fewer
-        // items never satisfies it.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // items never satisfies it, and the failure then reports what the list held instead.
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("Expected a list with " + count + " items but it has " + describe(list), t);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // The test lays the list out at a fixed 1080 by 4000 pixels so the first rows get bound.
-        // findViewByPosition returns null for a position that was not laid out.
-        return list.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null for a position that was not laid out, so the test fails
+        // here naming the position rather than with a NullPointerException at the caller.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row laid out at position " + position + " of " + count + " (" + list.getChildCount() + " rows bound)", row);
+        return row;
     }
 
     @Test
@@ -51,24 +77,28 @@
         // image path.
         item(showTab(main, "Gifs").findViewById(R.id.recycler_menu_items), 5, 0).performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals("love", category.getStringExtra(GifsListActivity.IMAGE_PATH));
+        assertNotNull("Clicking the first Gifs category started no activity", category);
+        assertEquals("Image path of the first Gifs category", "love", category.getStringExtra(GifsListActivity.IMAGE_PATH));
 
         GifsListActivity list = Robolectric.buildActivity(GifsListActivity.class, category).setup().get();
-        item(list.findViewById(R.id.recycler_menu_items), 3, 0).findViewById(R.id.btn_send).performClick();
+        View send = item(list.findViewById(R.id.recycler_menu_items), 3, 0).findViewById(R.id.btn_send);
+        assertNotNull("The first GIF row has no send button", send);
+        send.performClick();
         // peekNextStartedActivity only looks at the queue without taking the intent, so the
         // following get still finds it.
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        waitFor("the send button to start the GIF preview", () -> waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
         GifPreviewActivity preview = Robolectric.buildActivity(GifPreviewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // In the preview, the add text button is labelled with the send string and opens the
         // SendGifDialog fragment.
-        assertEquals(preview.getString(R.string.send), ((TextView) preview.findViewById(R.id.btn_add_text)).getText().toString());
+        assertEquals("Label of the preview's add text button", preview.getString(R.string.send),
+                ((TextView) preview.findViewById(R.id.btn_add_text)).getText().toString());
         preview.findViewById(R.id.btn_add_text).performClick();
-        waitUntil(() -> preview.getSupportFragmentManager().findFragmentByTag("SendGifDialog") != null);
+        waitFor("the SendGifDialog fragment", () -> waitUntil(() -> preview.getSupportFragmentManager().findFragmentByTag("SendGifDialog") != null));
 
         RecyclerView trendingList = showTab(main, "TrendingGifs").findViewById(R.id.recycler_menu_items);
-        waitUntil(() -> trendingList.getAdapter() != null);
+        waitFor("the trending GIFs adapter", () -> waitUntil(() -> trendingList.getAdapter() != null));
         // The trending tab lists four GIFs.
-        assertEquals(4, trendingList.getAdapter().getItemCount());
+        assertEquals("Number of trending GIFs", 4, trendingList.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,14 +109,15 @@
                 .putExtra(GifsListActivity.TITLE, "Kittens").putExtra(GifsListActivity.IMAGE_PATH, "themes/kittens");
         GifsListActivity found = Robolectric.buildActivity(GifsListActivity.class, kittens).setup().get();
         RecyclerView list = found.findViewById(R.id.recycler_menu_items);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor("the kitten search results", () -> waitUntil(() -> list.getAdapter() != null));
+        assertEquals("Number of GIFs matching 'kitten'", 2, list.getAdapter().getItemCount());
 
         Intent nothing = new Intent(RuntimeEnvironment.getApplication(), GifsListActivity.class).putExtra(GifsListActivity.KEYWORD, "zebra");
         GifsListActivity none = Robolectric.buildActivity(GifsListActivity.class, nothing).setup().get();
         // With no match, the test waits until loading ends and then expects that no adapter was
         // ever set on the list.
-        waitUntil(() -> !none.isDataLoading.get());
-        assertNull(((RecyclerView) none.findViewById(R.id.recycler_menu_items)).getAdapter());
+        waitFor("the 'zebra' search to finish loading", () -> waitUntil(() -> !none.isDataLoading.get()));
+        RecyclerView noneList = none.findViewById(R.id.recycler_menu_items);
+        assertNull("A search with no match should set no adapter, but the list has " + describe(noneList), noneList.getAdapter());
     }
 }
